When an update finishes, the rotating image on the updater panel stops at whatever angle the spin had reached, so the icon is often left tilted until the next update starts and snaps it back upright. The panel should instead finish the current turn and come to rest upright. The speed of the spin is also fixed at one turn per second. Screens that use the panel should be able to choose a different turn time, and the return to rest should follow that speed. Widgets that never set it should behave exactly as today.

Today showProgress builds an ObjectAnimator on the "rotation" property of mRotatingImage. It runs from 0f to -360f with a hard-coded duration of 1000, repeats without end, and stores the animator in mCurrentAnimator. hideProgress re-enables the button, cancels that animator and sets the field to null. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so the image keeps whatever angle the current frame produced. Suppose the update ends a quarter of the way through a turn. The image then stays at -90 degrees until the next showProgress, whose animator starts again from 0f, so it jumps. That leftover tilt is the visible flaw, and the fixed 1000 is the missing option.

The simplest fix would be to call setRotation(0f) in hideProgress right after the cancel. That swaps one snap for another: the icon jumps back by up to a full turn at the moment the update completes. What reads well is letting the current turn run on to -360 and stop there, easing out. -360 and 0 look identical on screen. So hideProgress reads the image's current rotation and starts a short second ObjectAnimator from that angle to -360f with a DecelerateInterpolator. When it ends, it stores 0f so the next spin starts with no jump. The settle's duration is the remaining fraction of one turn times the turn period, so the icon keeps the same pace as it slows down.

The period comes from a new field, mRotationPeriodMs. It starts at a DEFAULT_ROTATION_PERIOD_MS of 1000, so current users see the same spin speed. A public setter sets it, and the setter rejects zero or negative values with an IllegalArgumentException, because neither gives a sensible turn and a negative duration would make the animator throw later, far from the mistake. The new value takes effect on the next showProgress. I do not restart a running spin from the setter, because that would bring back the jump I am trying to remove. Custom XML attributes would need a new attrs resource outside this class, so a setter that a hosting screen calls is the contained choice.

Reading the angle needs some care. The spin writes values between 0 and -360, so after a cancel getRotation() normally falls in that range. To be safe I take it modulo 360f. In Java this keeps the sign, so a negative angle stays in (-360, 0], and I shift any positive remainder down by 360 so the settle always keeps turning counterclockwise like the spin. If the result is exactly zero, including -360 % 360 giving -0.0f, which compares equal to 0f, there is nothing left to turn and no settle runs. With the default period, a cancel at -90 settles over (1000 × 270 / 360) = 750 ms. With a period of 2000 set through the setter, a cancel at -270 leaves 90 degrees and settles over 500 ms.

The settle only runs when hideProgress actually cancelled something. If mCurrentAnimator is null, the method only re-enables the button, as before. This matters because a layout may give the image a deliberate static rotation, and hideProgress should not start animating an image that was never spun. If hideProgress runs a second time while a settle is still running, it cancels that settle. The settle's end listener then stores 0f, the angle read afterwards is zero, and nothing new starts. So a repeated hide brings the image straight to rest instead of stacking animations.

The settle animator goes into mCurrentAnimator. showProgress already cancels whatever the field holds after starting its new spin, so a fresh update that begins during a settle cancels the settle without any new code. The settle's onAnimationEnd fires on cancel as well as on normal completion. It stores 0f, which the new spin overwrites on its next frame since it also starts from 0f. It clears mCurrentAnimator only if the field still points at itself. At that moment showProgress has not yet replaced the field, so the field is briefly null, and showProgress then assigns the new spin. A normally finishing settle clears the field the same way, so the field is null whenever the image is at rest and no progress is shown.

The field's doc comment says the field is null while no progress is shown. That is no longer true during the settle, so I reword it to describe the settle phase. The inline comment in showProgress that names 1000 ms must now refer to the configurable period. The comment about cancelling the previous animator should say that the previous animator may be a settle.

The change needs two imports: AnimatorListenerAdapter for the end callback and DecelerateInterpolator for the easing. Both are platform classes; AnimatorListenerAdapter comes from android.animation, which the file already imports from, and DecelerateInterpolator from android.view.animation. Nothing about injection, attach and detach, the button listener or the dialogs and toasts changes. The presenter still calls the same contract methods, and showProgress and hideProgress keep their button enabling exactly as before.

A test with the animation clock under control should cover three things. First, after showProgress, advancing time to a quarter turn, then calling hideProgress, the button is enabled, a settle of about three quarters of the period is running, and the image ends at rotation 0. Second, calling hideProgress with no spin ever started leaves the image's rotation untouched. Third, calling showProgress during a settle leaves only the spin in mCurrentAnimator. One more case should check that the setter rejects 0 and -1 and that a valid period shows up as the spin's duration on the next showProgress.

One edge case remains. If the widget leaves the window while a settle runs, the animator still finishes on its own within at most one period, because it is finite. Unlike the infinite spin, it needs no extra handling.

@@ -8,6 +8,7 @@
 package com.zalvinia.apps.templateapp.presentation.updater;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -17,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,11 +38,16 @@
     private Button mUpdateBtn;
     private View mRotatingImage;
     private TextView mUpdateTimeTv;
+    private static final long DEFAULT_ROTATION_PERIOD_MS = 1000;
+
     /**
-     * The running rotation, kept so hideProgress or a later showProgress can cancel it; null while
-     * no progress is shown.
+     * The running rotation, kept so hideProgress or a later showProgress can cancel it. After
+     * hideProgress it holds the short animation that brings the image back to rest; null once the
+     * image is at rest and no progress is shown.
      */
     private Animator mCurrentAnimator;
+    /** Time for one full turn of the rotating image, in milliseconds. */
+    private long mRotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
 
     public UpdaterPanelWidget(Context context) {
         super(context);
@@ -137,19 +144,30 @@
         mUpdateTimeTv.setText(getContext().getString(R.string.SYNC_DATE) + " " + timestr);
     }
 
+    /**
+     * Sets how long one full turn of the rotating image takes while progress is shown, and so how
+     * fast it comes back to rest afterwards. Applies from the next showProgress call.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + periodMs);
+        }
+        mRotationPeriodMs = periodMs;
+    }
+
     @Override
     public void showProgress() {
         mUpdateBtn.setEnabled(false);
         //Animate rotating image
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRotatingImage, "rotation", 0f, -360f);
-        // Turns counterclockwise one full turn per 1000 ms and restarts without end until
-        // cancelled.
+        // Turns counterclockwise one full turn per mRotationPeriodMs and restarts without end
+        // until cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1000);
+        animator.setDuration(mRotationPeriodMs);
         animator.start();
-        // The previous animator is cancelled after the new one starts, so repeated showProgress
-        // calls leave only one rotation running.
+        // The previous animator (a spin or a settle back to rest) is cancelled after the new one
+        // starts, so repeated showProgress calls leave only one rotation running.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
@@ -160,10 +178,35 @@
     public void hideProgress() {
         // Re-enabling the button lets the user start another update.
         mUpdateBtn.setEnabled(true);
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-            mCurrentAnimator = null;
-        }
+        if (mCurrentAnimator == null) {
+            return;
+        }
+        mCurrentAnimator.cancel();
+        mCurrentAnimator = null;
+        // Instead of freezing the image at whatever angle the spin reached, finish the current
+        // turn and let it come to rest upright.
+        float rotation = mRotatingImage.getRotation() % 360f;
+        if (rotation > 0f) {
+            rotation -= 360f;
+        }
+        if (rotation == 0f) {
+            return;
+        }
+        ObjectAnimator settle = ObjectAnimator.ofFloat(mRotatingImage, "rotation", rotation, -360f);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.setDuration((long) (mRotationPeriodMs * (360f + rotation) / 360f));
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // -360 and 0 look the same; store 0 so the next spin starts without a jump.
+                mRotatingImage.setRotation(0f);
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+            }
+        });
+        settle.start();
+        mCurrentAnimator = settle;
     }
 
     @Override
